The setup command's "no option given" check spells out all seven options in one long condition. The config directory path is also built twice from the home directory. Adding an option means editing that condition by hand, which is easy to miss. Simplify both without changing what the command does.

Today `setupCmd` decides whether anything was typed with a single `if` that chains seven `== null` tests with `&&`, one per option. It also builds `directoryPath` and `configPath` with two separate `Paths.get` calls. Both calls repeat `System.getProperty("user.home")` and the `.cleverMaps` segment. The file path is really just the directory plus `config.txt`. These are two small copies of the same knowledge, and both drift easily. A new option needs another clause in the long condition, and the folder name has to be kept in sync in two places.

For the check, I want one small private static helper that takes the options as varargs and returns true only when every one is null. The call site then lists the options once, as plain arguments, in the order the method declares them. I use a plain loop rather than a stream with `Objects::isNull`, so no new imports are needed, and it reads just as clearly. For the paths, `configPath` becomes `directoryPath.resolve("config.txt")`. That gives the same path as the second `Paths.get` call, because resolving a single name segment against a directory appends it.

The semantics must stay exact. An option given with an empty value arrives as `""` because of `specifiedDefaultValue = ""`. That is non-null, so it must still count as given. The helper returns false as soon as it meets any non-null value, whether empty or not, which matches the old `&&` chain. The error message text and the early `return` stay as they are. The comment about null versus empty values stays true and remains above the call. A test should pin down three cases: no options, only an empty `--server`, and only `--proxyPort 8080`.

With no options at all, every argument is null. The old condition is true and the new helper returns true, so the same error is logged and the command returns. With `setup --server ""`, `server` is `""`. The old condition is false because `server == null` fails. The helper returns false on that argument, so the command goes on to create or load `~/.cleverMaps/config.txt` just as before.

@@ -57,13 +57,13 @@
 
             // All options null means none was typed at all; an option given with an empty value
             // still counts.
-            if (accessToken == null && server == null && proxyHost == null && proxyPort == null && dumpDirectory == null && s3AccessKeyId == null && s3SecretAccessKey == null) {
+            if (noneSpecified(accessToken, server, proxyHost, proxyPort, dumpDirectory, s3AccessKeyId, s3SecretAccessKey)) {
                 logger.error("Please at least one option (--accessToken, --server, --proxyHost, --proxyPort, --dumpDirectory, --s3AccessKeyId, --s3SecretAccessKey) for this command\n");
                 return;
             }
 
             Path directoryPath = Paths.get(System.getProperty("user.home"), ".cleverMaps");
-            Path configPath = Paths.get(System.getProperty("user.home"), ".cleverMaps", "config.txt");
+            Path configPath = directoryPath.resolve("config.txt");
 
             if (!directoryPath.toFile().exists()) {
                 // Creates only the last directory level, so the user's home directory must already
@@ -102,4 +102,17 @@
             ShellExceptionHandler.handle(ex, context);
         }
     }
+
+    /**
+     * Returns true only when every given option is null, i.e. none was typed. An option given
+     * with an empty value is non-null and therefore counts as typed.
+     */
+    private static boolean noneSpecified(String... options) {
+        for (String option : options) {
+            if (option != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
